When the settings loader has no cached settings to give, readSettings answers null and nothing else. Skipping the lookup, an empty cache, a cached JSON that cannot be read and settings that have merely expired all look the same, and any exception along the way is dropped. Callers should be able to learn which of these happened, get at the exception when there is one, and reach expired settings without reading the cache a second time. Existing calls to readSettings must keep returning exactly what they return today, including null for expired settings.

readSettings starts with settings at null and overwrites it in exactly one place, the branch where the behavior is IGNORE_CACHE_EXPIRATION or the parsed settings are not expired. Every other way through the method falls to the final return with null still in place. The method's own comment lists the causes: SKIP_CACHE_LOOKUP, no cached JSON, a parse that throws, and expiry. These are quite different situations, yet the caller receives the same value for all of them.

The worst of these is the catch block, which is empty. A JSON without an int settings_version throws in getInt, the exception is caught, and it disappears. A damaged cache therefore looks exactly like a first launch with nothing cached, and whoever investigates has no thread to pull. The branches for missing and expired settings do no better: they only call Log.isLoggable and ignore its answer, so no trace is left there either.

Expiry has a cost of its own. By the time the method decides that settings are expired it already holds them fully parsed, and then it lets them go. A caller that would rather use old settings than none has to call again with IGNORE_CACHE_EXPIRATION, which repeats the read and the parse just to get back the object that was in hand a moment earlier.

I want the read to describe itself, so I add a method, readSettingsWithOutcome, that returns a small immutable CacheReadResult: an outcome, the parsed settings if there are any, and the exception if there is one. The outcome is an enum with USABLE, EXPIRED, SKIPPED, MISSING and UNREADABLE. readSettings becomes a thin wrapper that hands out the parsed settings only for USABLE and null for everything else, which is the contract it has now.

The class already keeps shared state in AtomicReference fields, so a "last outcome" reference beside them would fit its habits. I decide against it. Two threads reading with different behaviors could overwrite each other's outcome between the read and the question about it, and the reason would then belong to someone else's null. A returned value ties the reason to its own read. Throwing from readSettings is no option, because callers that expect null would start to fail. Real log messages would help a person at a console, but would not let code choose between stale settings and a fresh request.

Inside the read, the order of assignments does most of the work. The outcome starts as SKIPPED, which is right if the lookup is never entered. As soon as it is entered, the outcome becomes UNREADABLE, and that stands unless a later branch replaces it. This covers an exception from the read or the parse, and also a parser that returns null without throwing, where nothing else would set an outcome. In that last case error stays null, so the comment on the field says so. An absent JSON sets MISSING; this rests on what cacheManager returns, and if it hides its own failures behind null they are probably reported as MISSING too.

Take timestamp 1000 with now at 2000 and a behavior that neither skips the lookup nor ignores expiration. At present expired is true, the else branch runs and the caller gets null. In the new form readSettings still gives null, while readSettingsWithOutcome gives EXPIRED with the parsed settings attached. Under IGNORE_CACHE_EXPIRATION the same input gives USABLE, and readSettings returns the settings as it does today. I keep the strict comparison, so a timestamp equal to now still counts as not expired.

Now take a cached JSON that lacks settings_version. Today getInt throws, the empty catch swallows it and null comes back. With the new lines readSettings returns null again, but the detailed read reports UNREADABLE, with null parsed settings and the JSONException in error. An absent JSON gives MISSING with no error, so the two cases can finally be told apart.

Handing out expired settings has a risk: a caller could pick up parsedSettings without looking at the outcome. I accept it because avoiding the second read is half the point, and I name the field parsedSettings rather than settings so that it promises only that parsing worked. Its comment states that it is set for USABLE and EXPIRED. The assignment to settings sits after the expiry has been computed, so a read that throws earlier cannot return UNREADABLE together with a settings object.

Compatibility is simple. The signature of readSettings stays, and so do the public fields. CrashReportTask takes its task from settingsTaskSource, and the UpdateTask constructor accepts the loader as a parameter; neither is affected by extra nested types and one more method. The detailed read does not store what it finds in cachedSettings, since readSettings does not do that either and publishing settings is a separate decision. The comments on readSettings and on the expiry rule, as well as the class header, need adjusting so that they describe both entry points.

A test should pin each outcome through the new method and, for the same input, the value from readSettings beside it. The useful cases are a skipped lookup that never touches the cache, a null JSON, a JSON without settings_version where error is not null, a past timestamp with and without IGNORE_CACHE_EXPIRATION, and a future timestamp. The past case matters most, since it must show null from readSettings and a populated parsedSettings from the detailed read. Because now comes from System.currentTimeMillis, timestamps should lie far from the present so that the result does not depend on when the test runs.

@@ -3,7 +3,8 @@
  * the cached settings JSON. The constructor seeds cachedSettings with a default config built from
  * the AppInfo, which getCachedSettings returns. readSettings reads the JSON through cacheManager,
  * parses it with a parser chosen by settings_version, and returns the result only when the cache
- * behavior allows it and its timestamp has not passed.
+ * behavior allows it and its timestamp has not passed. readSettingsWithOutcome does the same read
+ * and also tells why it gave no usable settings.
  */
 package unnamed;
 
@@ -36,6 +37,37 @@
 
     public final AtomicReference<TaskResult> cachedSettings = new AtomicReference<>();
 
+    /** How a read of the cached settings JSON ended. */
+    public enum CacheReadOutcome {
+        /** Settings were parsed and the cache behavior allows their use. */
+        USABLE,
+        /** Settings were parsed, but they are expired and the behavior does not ignore that. */
+        EXPIRED,
+        /** The behavior was SKIP_CACHE_LOOKUP, so the cache was not read. */
+        SKIPPED,
+        /** No JSON is cached. */
+        MISSING,
+        /** Reading or parsing threw, or the parser returned null. */
+        UNREADABLE
+    }
+
+    /** What a single read of the cached settings JSON found. */
+    public static final class CacheReadResult {
+        public final CacheReadOutcome outcome;
+
+        /** Set for USABLE and EXPIRED, null otherwise. */
+        public final TaskResult parsedSettings;
+
+        /** The exception behind UNREADABLE; null if the parser returned null or for other outcomes. */
+        public final Exception error;
+
+        CacheReadResult(CacheReadOutcome outcome, TaskResult parsedSettings, Exception error) {
+            this.outcome = outcome;
+            this.parsedSettings = parsedSettings;
+            this.error = error;
+        }
+    }
+
     public CachedSettingsLoader(
             Context context,
             SettingsRequest settingsRequest,
@@ -58,16 +90,29 @@
     }
 
     /**
-     * Returns null when the behavior is SKIP_CACHE_LOOKUP, no JSON is cached, parsing throws, or
-     * the settings are expired; a JSON without an int settings_version throws in getInt and also
-     * ends in null.
+     * Returns the settings when the read ends as USABLE and null for every other outcome; expired
+     * settings are therefore null here unless the behavior is IGNORE_CACHE_EXPIRATION.
      */
     public final TaskResult readSettings(SettingsCacheBehavior cacheBehavior) {
+        final CacheReadResult result = readSettingsWithOutcome(cacheBehavior);
+        return result.outcome == CacheReadOutcome.USABLE ? result.parsedSettings : null;
+    }
+
+    /**
+     * Reads the cached settings and reports how the read ended. Never returns null and does not
+     * throw for a bad cache: a JSON without an int settings_version throws in getInt and ends as
+     * UNREADABLE with that exception in error.
+     */
+    public final CacheReadResult readSettingsWithOutcome(SettingsCacheBehavior cacheBehavior) {
+        CacheReadOutcome outcome = CacheReadOutcome.SKIPPED;
         TaskResult settings = null;
-
+        Exception error = null;
 
         try {
             if (!SettingsCacheBehavior.SKIP_CACHE_LOOKUP.equals(cacheBehavior)) {
+                // Stands unless a branch below replaces it, so it covers exceptions and a parser
+                // that returns null.
+                outcome = CacheReadOutcome.UNREADABLE;
                 JSONObject settingsJson = cacheManager.readSettingsJson();
                 if (settingsJson != null) {
                     // Version 3 settings have their own format; anything else uses the default parser.
@@ -82,28 +127,29 @@
                         final long now = System.currentTimeMillis();
 
                         // Expired means the timestamp is before the current wall-clock time:
-                        // timestamp 1000 with now at 2000 is expired and is returned only under
+                        // timestamp 1000 with now at 2000 is expired and is USABLE only under
                         // IGNORE_CACHE_EXPIRATION.
                         final boolean expired =
                                 (cachedSettings.timestamp < now);
+                        settings = cachedSettings;
                         if (SettingsCacheBehavior.IGNORE_CACHE_EXPIRATION.equals(cacheBehavior) || !expired) {
-
-                            settings = cachedSettings;
+                            outcome = CacheReadOutcome.USABLE;
                             Log.isLoggable("FirebaseCrashlytics", 2);
-
                         } else {
+                            outcome = CacheReadOutcome.EXPIRED;
                             Log.isLoggable("FirebaseCrashlytics", 2);
                         }
                     }
                 } else {
+                    outcome = CacheReadOutcome.MISSING;
                     Log.isLoggable("FirebaseCrashlytics", 3);
                 }
             }
         } catch (Exception e) {
-
+            error = e;
         }
 
-        return settings;
+        return new CacheReadResult(outcome, settings, error);
     }
 
     public final TaskResult getCachedSettings() {
